A polls cache that is used more than once mixes up its contents. Pointing it at another poll keeps the teams and properties of the previous one, and loading the same poll again adds a second copy of every team to the first. The cache should only ever hold the poll it currently stands for, once, so that rankings and their dates can be trusted.

setCurrentIdentifier only overwrites mLeague, mIdentifier and mFilename. Nothing there touches the teams or properties already held, so after a switch the instance carries the new poll's name and the old poll's content. onParseLoadedBytes has the same gap from the other side: for a league that is not served by Primpy it goes straight to the superclass parse, and the parsed items are probably just appended to whatever is there. The callers I know of take a fresh instance from getTempInstance and set the identifier once, which is why this stays hidden, but nothing in the class demands that usage.

Take league "x" with identifier "1" and 25 stored teams. After one load size() gives 25. If the instance is then set to identifier "2", mFilename becomes poll-x-2.dat while size() still gives 25, all from the wrong poll; loading another 25 gives 50. With the new behaviour the switch brings size() to 0 and the load brings it to 25. Loading poll "1" twice in a row gives 50 today and 25 afterwards. Properties suffer more quietly: if the second poll has no start-date-time, a lookup can still answer with the first poll's date.

I want both entry points to drop content, because neither covers the other. Clearing only on load would leave the wrong teams in place between the switch and the load, and for good when the league is a Primpy one and its bytes are never parsed. Clearing only on a switch would not help a repeated load. Teams, the property map and the property list describe one poll, so a single private helper empties all three together.

On a switch I compare the new file name with the current one. It is built from league and identifier, which makes it a convenient key, and it is never null once built. Setting the same poll again keeps the content, and so does the very first call, when mFilename is still null, so anything added before a name was chosen survives as it does now. In the load path the clearing belongs inside the Primpy condition: when the bytes are ignored there is nothing to replace the content with, and wiping teams that a request has added by hand would be a new fault. The comment there promises an empty cache, which only holds for a fresh instance, so I reword it.

One consequence is that a reload whose parse throws no longer leaves the earlier teams behind, only what was read before the failure. I accept that, since the earlier result was a mixture anyway. It still has to be checked that the superclass passes a whole document in each call and not pieces. Tests should pin down a switch to another identifier, a switch of league alone, the same poll set twice with teams kept, a double load giving a single set, and a Primpy load leaving added teams alone.

@@ -59,12 +59,28 @@
 			addProperty((SportsProperty) result);
 	}
 	
+	/**
+	 * Selects the poll this instance stands for. Teams and properties held for another poll are
+	 * dropped, while selecting the same poll again keeps them.
+	 */
 	public void setCurrentIdentifier(String identifier, String league)
 	{
+		// For example, league "x" and identifier "1" give poll-x-1.dat.
+		final String filename = "poll-" + league + "-" + identifier + ".dat";
+		if (mFilename != null && !mFilename.equals(filename))
+			clearPollContent();
+
 		mLeague = league;
 		mIdentifier = identifier;
-		// For example, league "x" and identifier "1" give poll-x-1.dat.
-		mFilename = "poll-" + league + "-" + identifier + ".dat";
+		mFilename = filename;
+	}
+
+	//teams and properties describe the same poll, so they are always dropped together
+	private void clearPollContent()
+	{
+		teamsList.clear();
+		propertyMap.clear();
+		propertyList.clear();
 	}
 
 	public int size() { return (teamsList.size()); }
@@ -100,10 +116,13 @@
 	@Override
 	protected void onParseLoadedBytes(byte[] data) throws ParserConfigurationException, SAXException, IOException
 	{
-		// When Api.isPollsFromPrimpy is true for the league, stored bytes are not parsed, so the
-		// cache stays empty after loading.
+		// When Api.isPollsFromPrimpy is true for the league, stored bytes are not parsed, so
+		// loading leaves the teams and properties as they are.
 		if (!Api.isPollsFromPrimpy(Constants.leagueFromCode(mLeague)))
 		{
+			// The stored bytes hold the whole poll, so they replace the content instead of
+			// adding to it.
+			clearPollContent();
 			super.onParseLoadedBytes(data);
 		}
 	}
